Code that holds a list of search results and wants the one for a given anchor has to build a throwaway result around that anchor, purely so that equality can match it. That is roundabout, and it relies on the reader knowing that groups are ignored in the comparison. Let callers ask for the position of an anchor in a list of results directly. They should get the first match, or -1 when there is none, and a missing anchor should match nothing. What counts as equal between two results must stay exactly as it is.

Equality on a search result is really a question about its anchor. When the other object is of exactly this class, the method checks that both anchorInfo values are non-null and then compares them with Objects.equals; the groups never enter into it. That makes it possible to find a result in a list by anchor, but only through the side door: one must own a result object before one can ask the question.

The presenter does this today. It creates a result around an empty AnchorInfoVo and then overwrites the id inside it, once for blocked anchors and once for problem anchors, which probably feeds a list lookup or removal. The wrapper carries no information of its own. It exists because the matching rule is locked inside a method that takes another result, while the caller only has an anchor in hand.

So I want the rule available in terms of an anchor. A small instance method, isFor, answers whether a result is about a given anchor, and a static indexOfAnchor walks a list with it and returns a position. I prefer a position over returning the result itself, because a caller who wants to remove the entry can do so by index, and one who wants the entry can fetch it. It also follows the convention of List.indexOf, with the first match winning and -1 meaning absent, so there is nothing new to learn.

The alternative of letting equals accept a bare AnchorInfoVo is tempting, since a plain indexOf call would then work, but it would be wrong. An anchor would not consider itself equal to a result, so the relation would stop being symmetric. Another option is a second copy of the anchor comparison inside the list search, leaving equals alone. Then two places would define what the same anchor means, and they could drift apart. Having equals delegate to isFor keeps one definition, and the exact-class check stays in equals where it belongs.

Nulls deserve care because the present behaviour is deliberate: two distinct results that both lack an anchor are not equal. Plain Objects.equals on two nulls would say true, so isFor has to test both sides first. With anchorInfo null on both results, the present nested conditions fall through to false; under the new form isFor returns false straight away, and equals gives the same answer. With two non-null anchors, both forms end in the same Objects.equals call with the operands in the same order.

For the search, take a list of three entries: a result without an anchor, a null entry, and a result for anchor A. Today the caller wraps A and calls indexOf, which gives 2. The new search skips the first because its anchorInfo is null, skips the null entry, and also returns 2 without the wrapper. Asking for a null anchor returns -1 for that list, and so does asking in an empty list. A null list is a caller's mistake, so I mark that parameter as non-null and do not turn it into a quiet -1.

One detail to check is the direction of the comparison. Looking up a wrapper through ArrayList calls the wrapper's anchor against each element's anchor, while the new search calls each element's anchor against the one asked for. That only matters if equality on AnchorInfoVo is asymmetric, for example through a subclass; it probably compares ids, but this is worth confirming before the presenter moves over. Nothing forces that move now, since the constructors and equality it uses keep working.

Tests should pin the first of two matching positions, -1 for an absent anchor and for a null one, and a list containing both a null entry and an anchorless result. They should also hold equality steady: equal anchors with different groups are equal, and two separate anchorless results are not. The class comment needs a sentence on the new search, because it already explains how list searches treat groups.

@@ -2,6 +2,8 @@
  * Pairs an AnchorInfoVo with a list of GroupVo entries and passes both through a Parcel as a typed
  * list followed by the anchor. Equality and hashing look only at anchorInfo. As a result, two
  * results with different groups count as equal, and a HashSet or list search ignores the groups.
+ * A list of results can also be searched by anchor alone, under the same matching rule, without
+ * building a result to compare against.
  */
 package com.elbevel.welsatec.call.vo;
 
@@ -14,6 +16,7 @@
 import com.elbevel.welsatec.vo.AnchorInfoVo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AnchorSearchResultVo implements Parcelable {
@@ -35,6 +38,35 @@
 
     public AnchorSearchResultVo(AnchorInfoVo anchorInfo) {
         this.anchorInfo = anchorInfo;
+    }
+
+    /**
+     * Tells whether this result is about the given anchor. A null on either side never matches,
+     * so a result without an anchorInfo is not about any anchor.
+     */
+    public boolean isFor(@Nullable AnchorInfoVo anchor) {
+        if (null == anchorInfo || null == anchor) {
+            return false;
+        }
+
+        return Objects.equals(anchorInfo, anchor);
+    }
+
+    /**
+     * Returns the position of the first result about the given anchor, or -1 if there is none.
+     * Null entries in the list are skipped, and a null anchor is never found.
+     */
+    public static int indexOfAnchor(@NonNull List<AnchorSearchResultVo> results,
+                                    @Nullable AnchorInfoVo anchor) {
+        int index = 0;
+        for (AnchorSearchResultVo result : results) {
+            if (null != result && result.isFor(anchor)) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
     }
 
     @Override
@@ -81,12 +113,7 @@
         }
 
         if (null != obj && AnchorSearchResultVo.class == obj.getClass()) {
-            if (null != anchorInfo) {
-                AnchorSearchResultVo sub = (AnchorSearchResultVo)obj;
-                if (null != sub.anchorInfo) {
-                    return Objects.equals(anchorInfo, sub.anchorInfo);
-                }
-            }
+            return isFor(((AnchorSearchResultVo)obj).anchorInfo);
         }
 
         return false;
